The ranking dialog does not reliably show the latest response for the tab that is open. If the dealer tab once gets an empty list, it stays blank even after later responses bring dealers back. An empty response on the player or diamond tabs leaves the previous rows on screen. On the tycoon board, switching tabs shows the old rows and no loading indicator until the reply arrives. Every tab should show exactly its newest list, empty or not, and show a blank view with the loading indicator while that list is on its way.

Today updateUI has four nearly identical blocks that copy a RankData list into a fresh ArrayList and push it into an adapter. Each block also guards against an empty list in its own way. The player, game and gift blocks skip all work when the list is null or empty, so whatever rows were on screen stay there. The dealer block does the opposite for an empty list and calls lvDealer.setAdapter(null). That also goes wrong, because dealerAdapter survives. The next non-empty response takes the else path, which runs setLists and notifyDataSetChanged on an adapter that is no longer attached to any ListView.

Take the dealer tab receiving three dealers, then an empty list, then two dealers. With the present lines, the first response creates dealerAdapter and attaches it. The second detaches it. The third updates the detached adapter, and the list stays empty for the rest of the dialog's life, even though RankData holds two dealers. The dealer block also runs its adapter code inside a loop over dealerList.size(). With three dealers it creates the adapter once and then calls setLists and notifyDataSetChanged twice more for nothing.

The tycoon player block has another oddity. It gives the adapter a copy on creation, but later calls rankAdapter.setLists(list, isGiftTpye) with the list object taken straight from RankData. reset case 1 then calls list.clear() on that same object. If NewRankAdapter counts rows from the list it was handed, which is probably so, the adapter shrinks to zero without a notification while the ListView still expects the old count. Android's ListView usually throws on that mismatch at the next layout pass. The diamond blocks never hit this, because they always pass their own copy.

My plan is to route every list through one of two small private methods, bindRankList and bindDealerList. Each one receives the source list. A null or empty source detaches the adapter from its ListView and returns. Otherwise it builds a new ArrayList from the source. It creates the adapter on first use, or calls setLists, setDeviceList for the rank adapter, and notifyDataSetChanged. Finally it attaches the adapter when the ListView does not already hold it. That last check is what repairs the dealer case: after a detach, getAdapter() returns null, so the next non-empty response attaches the adapter again.

I prefer the getAdapter comparison to the diamond blocks' habit of calling setAdapter on every update. Re-setting the adapter each time throws away the scroll position on every response, and the player branch has never done that. With the comparison, a normal update only notifies, and a re-attach happens only after a detach. That detach comes either from an empty response or from reset, which already calls rankList.setAdapter(null) on the diamond board. The diamond flow keeps working: reset nulls the adapter, the response arrives, and bindRankList sees that the ListView does not hold rankAdapter and attaches it. If a header view were ever added to rankList, getAdapter would return a wrapper and the check would simply attach again each time. That is harmless and matches today's diamond behaviour.

I considered pushing the fix into each existing block by adding a setAdapter call after the else branches. That would leave four copies of the same logic, each with its own empty-list rule, which is how the present drift between them came about. One rule in one place is the point of the change. Passing a fresh ArrayList to setLists everywhere also ends the sharing of RankData's own list object with the adapter. After that, list.clear() in reset can no longer change what the adapter shows behind its back.

I leave reset's list.clear() and dealerList.clear() calls alone. They mutate RankData's lists, and RankData may well rely on that when it refills them. Changing that is outside this purpose and could cause duplicate rows if RankData appends. Once the adapters hold copies, the clears are safe in any case.

The second half of the problem is what the user sees during a tab switch. On the diamond board, reset already empties rankList before it requests the other list, and its comment gives the reason. On the tycoon board it does not. Going back to tab 1 shows the old player rows until the list 2 reply arrives, and opening tab 2 shows the previous dealers until list 4 arrives. I will add rankList.setAdapter(null) to the tycoon branch of case 1 and lvDealer.setAdapter(null) to the tycoon branch of case 2, so both boards behave the same way. The bind methods re-attach on the next response, so nothing else has to track this. The reset Javadoc gets a sentence saying the opened tab's view is emptied first.

OnTouch calls stopLoading() and then reset, and reset never starts the indicator again. After a tab switch the user therefore sees a blank list with no sign that anything is loading. I will keep the stopLoading() call, so a possibly unfinished first load does not leave a stacked indicator, and call startLoading() right after reset. updateUI already ends with stopLoading(), even when the list was empty, so the indicator always ends when the new response has been bound. The OnTouch Javadoc, which states that the indicator is not started again, and the constructor comment saying the indicator stays until updateUI ends or the user switches tabs both become false, so I will rewrite them.

Inside updateUI, the dealer branch keeps its structure after the change. It fetches dealerList and hands it to bindDealerList. The existing `if(dealerList!=null)` block still wraps the focus, click and enabled settings, so those settings apply in the same cases as before. The top-three loop over list is untouched. clearList still hides the slots first, so an empty list there already left the slots hidden, as it should. The player branch becomes a single bindRankList(list), and the game and gift branches each become a fetch followed by bindRankList. The comment on the player branch now states the opposite of what it said: an empty or null list empties the view. The updateUI Javadoc gets a sentence to the same effect.

The private fields data, dataDealer, dataGift and dataGame only existed to hold those copies. Each bind call now builds a local ArrayList, so I will drop the four declarations. They are private, so no other class can depend on them. The lines that other code relies on keep their signatures: RankData still calls updateUI with no arguments, and DialogManager still constructs the dialog with an Activity and the varargs, so neither is affected.

There are a few edge cases. The dealer branch now calls bindDealerList even when getDealerList returns null. Before, a null list left lvDealer as it was; now it empties the view. On the tycoon player tab, a first response of ten entries followed by an empty one used to keep all ten rows on screen; now it shows none, which is the requested outcome. isGiftTpye still reaches NewRankAdapter on creation and on every setLists call, so the row style follows the diamond tab as before.

A test should pin down a few things. First, for the dealer tab, feed non-empty, then empty, then non-empty lists, and check that lvDealer ends with the adapter attached and showing the last count. Second, check that an empty response on the player, game and gift lists leaves the ListView with no adapter. Third, after a tycoon tab switch through OnTouch, check that the target ListView is empty and startLoading has run, and that stopLoading runs once updateUI completes. Finally, assert that after rankAdapter.setLists the adapter no longer holds the same list instance that RankData returns, so a later list.clear() in reset does not change the adapter's count.

@@ -83,7 +83,7 @@
         // touched view.
         stab1.setOnTouchListener(new OnTouch());
         stab2.setOnTouchListener(new OnTouch());
-        // The indicator stays until updateUI ends or the user switches tabs.
+        // The indicator stays until updateUI ends; switching tabs restarts it for the new request.
         startLoading();
         // The isMore path opens on the second tab and requests list type 5, the same code reset
         // uses for the second diamond tab, and sets RankType to 5 to match.
@@ -181,7 +181,8 @@
      * tab that is now shown, so OnTouch can ignore a tap on that same tab. For the tycoon board,
      * tab 1 requests list 2 and tab 2 requests list 4 with the dealer panel shown. For the diamond
      * board, tab 1 requests list 6 and tab 2 requests list 5, and RankType is set to match so
-     * updateUI reads the right list.
+     * updateUI reads the right list. On both boards the view of the opened tab is emptied before
+     * the request, so rows from an earlier response are not shown while the new list loads.
      */
     public void reset(int type) {
         groupTpye = type;
@@ -202,6 +203,9 @@
                 }
                 if(rankType!=6){//土豪榜
                     isGiftTpye=  false;
+                    // Empties the player view; updateUI attaches the adapter again when the
+                    // response arrives.
+                    rankList.setAdapter(null);
                     RankData.getInstance().getData(1, 2, QScene.getInstance().gcid, QScene.getInstance().girlId, 1);
                 }else{
                 	// Removing the adapter empties the view, so old rows do not stay on screen
@@ -225,6 +229,9 @@
                 if(rankType!=6){//土豪榜
                     rlDealerRank.setVisibility(View.VISIBLE);
                     rlPlayerRank.setVisibility(View.GONE);
+                    // Empties the dealer view; updateUI attaches the adapter again when the
+                    // response arrives.
+                    lvDealer.setAdapter(null);
                     RankData.getInstance().getData(1, 4, QScene.getInstance().gcid, QScene.getInstance().girlId, 1);
                 }else{//钻石榜
                 	rankList.setAdapter(null);
@@ -254,7 +261,8 @@
      * 2 fills the dealer list plus the top-three slots, and any other shopType fills the player
      * list. shopType is 0 until the first reset, so the first update after opening fills the
      * player list. For the diamond board, RankType 5 shows the game list and any other value shows
-     * the gift list.
+     * the gift list. Every list shows exactly the latest response: a null or empty list empties its
+     * view, and the next non-empty list fills it again.
      */
     public void updateUI() {
         clearList();
@@ -262,25 +270,8 @@
         if(rankType!=6){
             if (shopType == 2) {
                 dealerList = RankData.getInstance().getDealerList();
+                bindDealerList(dealerList);
                 if(dealerList!=null){
-                    if (dealerList.size() > 0) {
-                        // The adapter gets a new ArrayList filled with the entries, not RankData's
-                        // own list object.
-                        dataDealer = new ArrayList<RankInfo>();
-                        dataDealer.clear();
-                        dataDealer.addAll(dealerList);
-                        for(int index = 0;index<dealerList.size();index++){
-                            if (dealerAdapter == null) {
-                                dealerAdapter = new RankDealerAdapter(mContext, lvDealer,dataDealer);
-                                lvDealer.setAdapter(dealerAdapter);
-                            } else {
-                                dealerAdapter.setLists(dataDealer);
-                                dealerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else{
-                        lvDealer.setAdapter(null);
-                    }
                     if(lvDealer!=null){
                         // The dealer list is shown for display only, so it takes no focus, clicks
                         // or touches.
@@ -310,61 +301,68 @@
                     }
                 }
             } else {
-                // An empty or null list leaves the adapter and the rows shown before unchanged.
-                if (list != null && list.size() > 0) {
-                    data = new ArrayList<RankInfo>();
-                    data.clear();
-                    data.addAll(list);
-                    if (rankAdapter == null) {
-                        rankAdapter = new NewRankAdapter(mContext, rankList, data,isGiftTpye);
-                        rankList.setAdapter(rankAdapter);
-                    } else {
-                        rankAdapter.setLists(list,isGiftTpye);
-                        rankAdapter.setDeviceList((ArrayList<RankInfo>) data);
-                        rankAdapter.notifyDataSetChanged();
-                    }
-                }
+                // An empty or null list empties the view, so rows from an earlier response never
+                // stay on screen.
+                bindRankList(list);
             }
         }else{
             // With rankType 6 and RankType still 1 from the constructor, the gift list is shown,
             // which matches the list 6 request sent there.
             if(RankType == 5){
                 rankGameList = RankData.getInstance().getRankGameList();
-                if (rankGameList != null && rankGameList.size() > 0) {
-                    dataGame = new ArrayList<RankInfo>();
-                    dataGame.clear();
-                    dataGame.addAll(rankGameList);
-                    if (rankAdapter == null) {
-                        rankAdapter = new NewRankAdapter(mContext, rankList, dataGame,isGiftTpye);
-                        rankList.setAdapter(rankAdapter);
-                    } else {
-                        rankAdapter.setLists(dataGame,isGiftTpye);
-                        rankAdapter.setDeviceList((ArrayList<RankInfo>) dataGame);
-                        rankAdapter.notifyDataSetChanged();
-                        rankList.setAdapter(rankAdapter);
-                    }
-                }
+                bindRankList(rankGameList);
             
             }else{
                 rankGiftList = RankData.getInstance().getGiftList();
-                if (rankGiftList != null && rankGiftList.size() > 0) {
-                   dataGift = new ArrayList<RankInfo>();
-                   dataGift.clear();
-                   dataGift.addAll(rankGiftList);
-                   if (rankAdapter == null) {
-                       rankAdapter = new NewRankAdapter(mContext, rankList, dataGift,isGiftTpye);
-                       rankList.setAdapter(rankAdapter);
-                   } else {
-                       rankAdapter.setLists(dataGift,isGiftTpye);
-                       rankAdapter.setDeviceList((ArrayList<RankInfo>) dataGift);
-                       rankAdapter.notifyDataSetChanged();
-                       rankList.setAdapter(rankAdapter);
-                   }
-                }
+                bindRankList(rankGiftList);
             }
         }
         // Loading stops even when nothing was shown because the list was empty.
         stopLoading();
+    }
+
+    /**
+     * Shows source in rankList. A null or empty source detaches the adapter so the view is empty.
+     * Otherwise the adapter gets a new ArrayList with the entries, not RankData's own list object,
+     * and is attached again if the view does not hold it.
+     */
+    private void bindRankList(List<RankInfo> source){
+        if (source == null || source.size() == 0) {
+            rankList.setAdapter(null);
+            return;
+        }
+        ArrayList<RankInfo> rows = new ArrayList<RankInfo>(source);
+        if (rankAdapter == null) {
+            rankAdapter = new NewRankAdapter(mContext, rankList, rows,isGiftTpye);
+        } else {
+            rankAdapter.setLists(rows,isGiftTpye);
+            rankAdapter.setDeviceList(rows);
+            rankAdapter.notifyDataSetChanged();
+        }
+        if (rankList.getAdapter() != rankAdapter) {
+            rankList.setAdapter(rankAdapter);
+        }
+    }
+
+    /**
+     * Shows source in lvDealer, with the same rules as bindRankList, so the dealer list recovers
+     * after an empty response.
+     */
+    private void bindDealerList(List<RankInfo> source){
+        if (source == null || source.size() == 0) {
+            lvDealer.setAdapter(null);
+            return;
+        }
+        ArrayList<RankInfo> rows = new ArrayList<RankInfo>(source);
+        if (dealerAdapter == null) {
+            dealerAdapter = new RankDealerAdapter(mContext, lvDealer, rows);
+        } else {
+            dealerAdapter.setLists(rows);
+            dealerAdapter.notifyDataSetChanged();
+        }
+        if (lvDealer.getAdapter() != dealerAdapter) {
+            lvDealer.setAdapter(dealerAdapter);
+        }
     }
     
     /**
@@ -389,8 +387,9 @@
     /**
      * Only ACTION_DOWN is consumed, by returning true; every other action returns false. The tag
      * must hold a number, or parseInt throws. A tap on the tab already shown does nothing.
-     * Otherwise it plays sound 5, stops the loading indicator and switches tabs through reset,
-     * which does not start the indicator again.
+     * Otherwise it plays sound 5, stops the loading indicator, switches tabs through reset, which
+     * empties the opened tab's view, and starts the indicator again until updateUI shows the new
+     * response.
      */
     class OnTouch implements View.OnTouchListener {
 
@@ -405,6 +404,7 @@
                         SoundAndDisplaySettings.getInstance().playSound(5);
                         stopLoading();
                         reset(groupTpye);
+                        startLoading();
                     }
                 break;
             }
@@ -429,10 +429,6 @@
     ArrayList<RankInfo> rankGiftList;//收到的钻石礼包数据集
     
     ListView rankList;
-    private List<RankInfo> data = null;
-    private List<RankInfo> dataDealer = null;
-    private List<RankInfo> dataGift = null;
-    private List<RankInfo> dataGame = null;
     Activity mContext;
     /**
      * RankType is the diamond sub-list and changes as tabs switch, while rankType stays fixed from
